The custom emoji atlas on disk is reused as long as its files look valid, whatever the app asks for. If a host adds or removes an emoji, points a key at another image, or asks for a different texture width or emoji size, an unforced call still answers 100 and the old atlas stays in use. An unforced call should rebuild and return 0 when the request differs from the one the atlas was built for, and still return 100 when it matches. Atlases already on devices may be rebuilt once. Image content changed under an unchanged resource name may still need force.

When force is false, createCustomEmojiBitmap asks isShouldCreateEmoticonPrecacheTexture whether there is work to do, and that method looks only at two things: whether the emoji PNG is a valid file and whether the emoji info file is. If both pass, the call returns 100 and nothing else is considered. The key array, the resource array, the texture size and the emoji size all arrive with the request or sit in DanmakuManager, but none of them takes part in the decision.

That makes the first successful build final. A concrete case: the host asks for the keys "[smile]" and "[cry]", texture width 1024, emoji size 48, and gets an atlas with two emoji. A later release asks for "[smile]", "[cry]" and "[ok]" with the same sizes. Both files are still valid, so the present check returns false, the caller sees 100, and "[ok]" is absent from the atlas. The only way out is to pass force, which rebuilds on every start if it is left on.

What is missing is knowledge of what the atlas on disk was built from. I want to write that down next to the atlas and compare it with the incoming request. The request boils down to the emoji themselves, the texture width and the emoji size, and I treat a difference in any of these as a reason to rebuild.

The info file already stores the keys, since saveFontInfo receives emojiKeyArray as the symbols, so one option is to compare keys against that and stop there. It would catch the added emoji, but not a changed emoji size or a key moved to another drawable. The layout array is filled in from outside this method, and I don't want to guess at its four numbers per emoji to recover a size. Putting extra data into the info file is worse, because the length check that pairs symbols with layout ints depends on its shape, and files already on devices would stop fitting.

So the record goes into a third file, custom_emoji.request, and the PNG and info formats stay exactly as they are. FontInfo is already a serializable pair of a string array and an int array, and saveFontInfo and getFontInfoFromPath already write and read it, so I reuse them instead of introducing a second format. The record's ints mean something different from a layout, so the comment on FontInfo has to say that, and the two positions get named constants.

Each emoji is recorded as its key plus the resource entry name of its image, for example "[smile]=emoji_smile". I deliberately don't store the integer resource id: ids are assigned at build time and can shift between releases, which would cause rebuilds with no visible change. The entry name is stable and still notices a key that now points to another drawable. It does not notice new pixels under the same drawable name; force remains the tool for that, and I accept that limit.

The comparison ignores order. An atlas with "[cry]" before "[smile]" holds the same images under the same keys, so rebuilding for a reordered array would be wasted work. Comparing two HashSet instances gives that directly. Removing an emoji does count as a difference, since otherwise a withdrawn emoji would stay in the atlas indefinitely.

With the new check, the three-emoji request from the example builds a description with three entries and the ints 1024 and 48. The saved record has two entries and the same ints, the sets differ, and the method goes on to build, returning 0 with a layout array of 13 ints. Repeating that same request afterwards finds equal sets and equal ints and returns 100. Going from size 48 to 64 with unchanged emoji also rebuilds, because the second int differs.

The emoji size now has to be read before the check, whereas today it is read after it. That matters when the size is zero or negative: at present, without force, valid files win and the caller gets 100, and only missing or invalid files lead on to the -30 return. I keep that answer. When the size is not usable, no atlas can be built anyway, so valid files on disk are left alone without a comparison.

Atlases built before this change have no record. getFontInfoFromPath returns null for a missing file, a null record never matches, and so the first unforced call rebuilds once and writes the record. Trusting such an atlas instead would keep precisely the stale ones this is meant to replace. A record that can't be deserialized takes the same route, and so does one whose int array is not of length two.

Rebuilding over an existing atlas now becomes ordinary, so the order of writes deserves care. saveFontInfo doesn't report failure to its caller, so if the new info file failed to save while the old one was still there, a fresh record could vouch for a mix of two builds. I therefore delete the old files just before saving, and write the record last. If a write fails or the process dies in between, something is missing and the next unforced call builds again. The deletion sits inside the branch where the layout length is right, so a build that fails earlier leaves the old files in place.

For that I call deleteEmoticonPrecacheTexture, which has to remove the record as well. It already gets called when some of the files may be absent, so deleting a missing file is presumably harmless. The one side effect is that its log line, written at error level, now also appears on a normal build. I prefer that to a second list of file names that could drift from the first. The comments that speak of both emoji files need to say that there are now three.

For callers, the signature is unchanged. DanmakuManager passes its own flag straight through as force and keeps the result, so a host that calls preCacheCustomEmojiAtlas without forcing gets the new behaviour for free. What it can notice is 0 where it used to see 100, or a negative code if the rebuild fails even though an older atlas exists. I still have to check that the caller handles those codes sensibly and loads the atlas after a 0.

A test should run the same request twice without force and expect 0 and then 100, then vary one thing at a time: an added key, a removed key, a key moved to another drawable, another texture width, another emoji size, each giving 0. The same keys in another order should give 100. Deleting only the request file should cause exactly one rebuild, and an emoji size of zero with valid files in place should still give 100.

@@ -100,6 +100,15 @@
     private static String sFontInfoFileNameSDF;
     private static final String EMOTICON_BITMAP_NAME = "custom_emoji.png";
     private static final String EMOTICON_INFO_NAME = "custom_emoji.info";
+    /**
+     * Records the request the emoji atlas was built from, stored as a FontInfo: symbol holds one
+     * "key=image name" entry per emoji, and info holds the texture width and the emoji size at the
+     * two indexes below.
+     */
+    private static final String EMOTICON_REQUEST_NAME = "custom_emoji.request";
+    private static final int REQUEST_TEXTURE_SIZE = 0;
+    private static final int REQUEST_EMOJI_SIZE = 1;
+    private static final int REQUEST_INFO_LENGTH = 2;
 
     /**
      * Runs the given work on a new unnamed thread and returns at once, with no handle to join or
@@ -110,9 +119,12 @@
     }
 
     /**
-     * Result codes are 0 for success, 100 when a valid atlas already exists and force is false,
-     * and negative values for each failure. Every emoji is laid out in a cell sized from the first
-     * resource, so the resources should share one size.
+     * Result codes are 0 for success, 100 when force is false and a valid atlas for the same
+     * request already exists, and negative values for each failure. Two requests are the same when
+     * keys, image resource names, texture width and emoji size all match; the order of the emoji
+     * does not matter. An image whose content changed under the same resource name is not noticed
+     * and needs force. Every emoji is laid out in a cell sized from the first resource, so the
+     * resources should share one size.
      */
     public static int createCustomEmojiBitmap(Context context, String[] emojiKeyArray, int[] emojiResArray, int imageTextureSize, boolean force) {
         if (mCustomEmojiCallback == null) {
@@ -131,17 +143,19 @@
 
         int resultCode = 0;
         try {
+            int customEmojiSize = DanmakuManager.getInstance().getCustomEmojiSize();
+            FontInfo request = buildEmojiRequest(context, emojiKeyArray, emojiResArray, imageTextureSize, customEmojiSize);
+
             // 检查自定义表情图文件是否存在、合法，不需要则直接return
             if (!force) {
-                // Without force, the atlas is rebuilt only when the bitmap file or the info file
-                // is missing or invalid.
-                boolean isShould = isShouldCreateEmoticonPrecacheTexture();
+                // Without force, the atlas is rebuilt only when one of its files is missing or
+                // invalid, or when it was built from a different request.
+                boolean isShould = isShouldCreateEmoticonPrecacheTexture(request);
                 if (!isShould) {
                     return 100;
                 }
             }
 
-            int customEmojiSize = DanmakuManager.getInstance().getCustomEmojiSize();
             if (customEmojiSize <= 0) {
                 return -30;
             }
@@ -203,12 +217,20 @@
             // onGetCustomEmojiParamInfo during the generation above, and a mismatch returns -50
             // without saving.
             if ((num * 4 + 1) == mCustomEmojiParamInfo.length) {
+                // The previous atlas goes first, so a failed write leaves a missing file behind
+                // instead of a mix of two builds.
+                deleteEmoticonPrecacheTexture();
+
                 // 将位图数据转为位图文件保存，将String数组和mCustomEmojiParamInfo数据写入data用于读取，保存到文件
                 Bitmap bmp = Bitmap.createBitmap(bitmapData, imageTextureSize, pixel_height, Bitmap.Config.ARGB_8888);
                 BitmapUtil.saveBitmap(FileUtil.getPrecacheTextureFile(EMOTICON_BITMAP_NAME), bmp);
 
                 File file = FileUtil.getPrecacheTextureFile(EMOTICON_INFO_NAME);
                 saveFontInfo(file, emojiKeyArray, mCustomEmojiParamInfo);
+
+                // Written last: without this record the next call without force rebuilds.
+                File requestFile = FileUtil.getPrecacheTextureFile(EMOTICON_REQUEST_NAME);
+                saveFontInfo(requestFile, request.symbol, request.info);
             } else {
                 QGLog.e(TAG, "custom emoji num : " + num + ", CustomEmojiParamInfo length : " + mCustomEmojiParamInfo.length);
                 return -50;
@@ -499,7 +521,7 @@
 
     /**
      * Loads the emoji atlas as full ARGB pixels; a bitmap or info file that fails to read deletes
-     * both emoji files.
+     * all emoji files, the request record included.
      */
     public static void loadPrecacheImageBitmap() {
         try {
@@ -683,11 +705,12 @@
     }
 
     /**
-     * Deletes both emoji files together, so the next createCustomEmojiBitmap without force sees
-     * them missing and rebuilds.
+     * Deletes the emoji bitmap, its info file and the request record together, so the next
+     * createCustomEmojiBitmap without force sees them missing and rebuilds.
      */
     private static void deleteEmoticonPrecacheTexture() {
         QGLog.e(TAG, "deleteEmoticonPrecacheTexture: --> ");
+        FileUtil.deletePrecacheTextureFile(EMOTICON_REQUEST_NAME);
         FileUtil.deletePrecacheTextureFile(EMOTICON_BITMAP_NAME);
         FileUtil.deletePrecacheTextureFile(EMOTICON_INFO_NAME);
     }
@@ -709,15 +732,65 @@
     }
 
     /**
-     * True when either emoji file is missing or invalid; both must be valid to skip the rebuild.
-     */
-    private static boolean isShouldCreateEmoticonPrecacheTexture() {
+     * True when the emoji bitmap or info file is missing or invalid, or when the atlas on disk was
+     * built from a request other than the given one.
+     */
+    private static boolean isShouldCreateEmoticonPrecacheTexture(FontInfo request) {
         boolean bitmapExist = FileUtil.isValidFile(FileUtil.getPrecacheTextureFile(EMOTICON_BITMAP_NAME));
         boolean fontinfoExist = FileUtil.isValidFile(FileUtil.getPrecacheTextureFile(EMOTICON_INFO_NAME));
-        if (bitmapExist && fontinfoExist) {
+        if (!bitmapExist || !fontinfoExist) {
+            return true;
+        }
+
+        // Without a usable emoji size no atlas can be built, so the valid files are kept.
+        if (request.info[REQUEST_EMOJI_SIZE] <= 0) {
             return false;
         }
-        return true;
+
+        FontInfo savedRequest = getFontInfoFromPath(FileUtil.getPrecacheTextureFile(EMOTICON_REQUEST_NAME));
+        boolean isShould = !isSameEmojiRequest(savedRequest, request);
+        QGLog.d(TAG, "isShouldCreateEmoticonPrecacheTexture: --> " + isShould + ", has saved request: " + (null != savedRequest));
+        return isShould;
+    }
+
+    /**
+     * Compares texture width, emoji size and the set of emoji; the order of the emoji is ignored
+     * because the atlas is looked up by key. A missing or unreadable record, passed as null, never
+     * matches, so atlases saved without one are rebuilt once.
+     */
+    private static boolean isSameEmojiRequest(FontInfo savedRequest, FontInfo request) {
+        if (null == savedRequest || savedRequest.info.length != REQUEST_INFO_LENGTH) {
+            return false;
+        }
+        if (!Arrays.equals(savedRequest.info, request.info)) {
+            return false;
+        }
+
+        HashSet<String> savedEmoji = new HashSet<>(Arrays.asList(savedRequest.symbol));
+        HashSet<String> requestedEmoji = new HashSet<>(Arrays.asList(request.symbol));
+        return savedEmoji.equals(requestedEmoji);
+    }
+
+    /**
+     * Describes a request in the form saved under EMOTICON_REQUEST_NAME. Images are recorded by
+     * resource entry name, since the integer ids can change from one app build to the next.
+     * Example: key "[smile]" with R.drawable.emoji_smile gives "[smile]=emoji_smile".
+     */
+    private static FontInfo buildEmojiRequest(Context context, String[] emojiKeyArray, int[] emojiResArray,
+                                              int imageTextureSize, int customEmojiSize) {
+        String[] symbol = new String[emojiKeyArray.length];
+        for (int i = 0; i < symbol.length; ++i) {
+            symbol[i] = emojiKeyArray[i] + "=" + context.getResources().getResourceEntryName(emojiResArray[i]);
+        }
+
+        int[] info = new int[REQUEST_INFO_LENGTH];
+        info[REQUEST_TEXTURE_SIZE] = imageTextureSize;
+        info[REQUEST_EMOJI_SIZE] = customEmojiSize;
+
+        FontInfo request = new FontInfo();
+        request.symbol = symbol;
+        request.info = info;
+        return request;
     }
 
     /**
@@ -802,7 +875,9 @@
 
     /**
      * Written to and read from disk with Java serialization; symbol[i] is the key or character for
-     * the i-th layout group in info, whose first element is the group count.
+     * the i-th layout group in info, whose first element is the group count. The emoji request
+     * record uses the same class but gives both fields the meaning described at
+     * EMOTICON_REQUEST_NAME.
      */
     public static class FontInfo implements Serializable {
         /**
